The push receiver tests only ever report one running process: this app's own, either in the foreground or cached. The receiver's choice between opening a tapped link directly and going through MainActivity rests on how it reads the whole process list, and none of that is pinned down. Nothing checks what happens when another app is in the foreground, when ours is listed after another app, or when ours is missing from the list. The tests should be able to describe any process list and cover those cases, so that only this app being in the foreground counts as foreground.

The test class steers the receiver's foreground branch through one helper, `foreground(boolean)`. It builds a single `RunningAppProcessInfo` for `app.getPackageName()`, marks it `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED`, and hands `Collections.singletonList(info)` to the shadow `ActivityManager`. As a result, every scenario the tests can express has exactly one process in the list, and it is always ours. That shows the two branches exist, but not that the receiver decides between them for the right reason.

A foreground check of this kind almost certainly walks the running processes, compares each name with the package and looks at the importance. The usual mistakes are simple ones: taking the first entry, treating any foreground process as ours, or treating a missing entry as foreground. A one-entry list cannot catch any of them. If the receiver only looked at the first entry, or only asked whether some process is foreground, it would still pass both halves of the existing tap test.

I want the tests to be able to state any process list, in a chosen order. I split the helper into two parts. `process(String name, boolean foreground)` builds one entry. `running(RunningAppProcessInfo...)` sets the list in the given order through `Arrays.asList`. `foreground(boolean)` stays under its name and keeps its meaning. It is now just `running(process(app.getPackageName(), foreground))`, so the existing tap test reads the same and sees the same list. I considered another way: giving `foreground` extra varargs for other packages. That only allows other apps in the foreground placed before ours, and it cannot express a list with no entry for us at all. Two small building blocks cover every case with less code.

With the helper in place, the new test takes three cases. In the first, another package is foreground and ours is cached. This must still be the background branch: a comment tap starts MainActivity and carries the url as the "pushurl" extra. In the second, the other package comes first and ours is also foreground. This must take the foreground branch and start an `ACTION_VIEW` intent whose data string is the url. That case checks that our entry counts wherever it stands in the list. In the third, the list holds only the other package, in the foreground. With no entry for us, the tap must fall back to MainActivity with "pushurl".

Here is a concrete example. Take the list [com.example.other FOREGROUND, our package CACHED] and a comment message with url "belrivel://talk?id=5". A receiver that checks names correctly starts the activity with class name "cn.belrivel.ui.activities.MainActivity" and the extra "pushurl" = "belrivel://talk?id=5". A receiver that only asks whether any process is foreground would instead start `ACTION_VIEW` on "belrivel://talk?id=5", and the first assertion would fail. Now take [com.example.other FOREGROUND, our package FOREGROUND]. A receiver that reads only the first entry and compares its name would see the other package and take the MainActivity path. The test expects the `ACTION_VIEW` intent instead.

I deliberately leave out the case of an empty process list. On a real device the manager can report null rather than an empty list. Whatever the shadow returns would not tell me much about device behaviour, so a test there would pin something arbitrary. A second process of our own app under a suffixed name is also left out. Whether it should count is a design question, not a gap in these tests.

The new test uses only what the file already calls. That includes `onNotificationMessageClicked`, `getNextStartedActivity`, the component class name, `getStringExtra("pushurl")`, `getAction` and `getDataString`. The message helper builds the same content JSON as before, and the urls hold no quotes, so the caveat in that helper still holds. Each case consumes its started activity with `getNextStartedActivity`, so the three cases do not read each other's intents.

Because `Collections.singletonList` is no longer used, its import gives way to `java.util.Arrays`. No other import is needed. `ActivityManager` and `Context` are already imported, and the test uses only assertions that are already imported.

Two comments have to follow the change. The header comment describes `foreground()` as the thing that sets the process list. That becomes false, so it now names `running()` as the setter, `process()` as the entry builder, and `foreground()` as the one-entry shorthand. The class javadoc lists what the tests cover, and I extend it to say which process list counts as the foreground.

No existing check is dropped or loosened. The first test still calls `foreground(false)` and `foreground(true)` and gets the same single-entry lists it got before. The arrival test does not touch the process list at all.

@@ -1,8 +1,9 @@
 /*
  * Hands DemoMessageReceiver push messages built in the test. It then reads back, through shadows,
  * the activities it starts, the broadcasts it sends and the unread flag it stores. message() fills
- * the message's private fields by reflection. foreground() sets the process list that the
- * ActivityManager reports, which steers the receiver's foreground branch.
+ * the message's private fields by reflection. running() sets the process list that the
+ * ActivityManager reports, which steers the receiver's foreground branch; process() builds one
+ * entry of it and foreground() is the one-entry list for this package alone.
  */
 package cn.belrivel.getui;
 
@@ -25,11 +26,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
- * The push receiver's branches: where a tapped notification leads, and what an arrived one tells
- * the screens.
+ * The push receiver's branches: where a tapped notification leads, which process list counts as
+ * this app being in the foreground, and what an arrived one tells the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -51,13 +52,23 @@
         return message;
     }
 
+    /** One entry of the process list, for the named process, marked FOREGROUND or CACHED. */
+    private ActivityManager.RunningAppProcessInfo process(String name, boolean foreground) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        return info;
+    }
+
+    /** The process list the ActivityManager reports, in the given order. */
+    private void running(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
     private void foreground(boolean foreground) {
         // The list holds one entry, for this package, marked FOREGROUND or CACHED.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = app.getPackageName();
-        info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        running(process(app.getPackageName(), foreground));
     }
 
     @Test
@@ -96,6 +107,33 @@
     }
 
     @Test
+    public void onlyThisAppInTheForegroundCountsAsForeground() {
+        String main = "cn.belrivel.ui.activities.MainActivity";
+        String other = "com.example.other";
+        // Another app in the foreground, with ours cached, is still the background branch: the tap
+        // starts MainActivity with the url as the "pushurl" extra.
+        running(process(other, true), process(app.getPackageName(), false));
+        receiver.onNotificationMessageClicked(app, message("comment", "belrivel://talk?id=5"));
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(main, intent.getComponent().getClassName());
+        assertEquals("belrivel://talk?id=5", intent.getStringExtra("pushurl"));
+
+        // Our foreground process counts wherever it stands in the list, here after another app's.
+        running(process(other, true), process(app.getPackageName(), true));
+        receiver.onNotificationMessageClicked(app, message("comment", "belrivel://talk?id=5"));
+        intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("belrivel://talk?id=5", intent.getDataString());
+
+        // With no entry for our package, the app is not in the foreground.
+        running(process(other, true));
+        receiver.onNotificationMessageClicked(app, message("comment", "belrivel://talk?id=5"));
+        intent = shadow.getNextStartedActivity();
+        assertEquals(main, intent.getComponent().getClassName());
+        assertEquals("belrivel://talk?id=5", intent.getStringExtra("pushurl"));
+    }
+
+    @Test
     public void anArrivedNotificationMarksUnreadAndTellsItsList() {
         receiver.onNotificationMessageArrived(app, message("fans", ""));
         // getBroadcastIntents accumulates, so index 0 is the first arrival's broadcast and index 1
